Copying the recovery settings from the server config into the world variables always flags the world data for sync, once per setting and ten times per call, even when nothing differs. The player tick handler runs this copy every tick, so the world data is probably saved and sent to clients constantly for no reason. The world data should be flagged for sync only when at least one setting actually differs from the config. Callers should also be able to tell whether the call changed anything. Existing calls that ignore the result must keep working.

For a player entity, the procedure reads ten values from ConfigFile.SERVER and writes each one into a field of the world's MapVariables. After every write it calls markSyncDirty() on the same object. It never compares the value it writes with the value already stored. So one call produces ten dirty marks, and it produces them whether or not the world held different values before. A null or non-player entity returns early and nothing happens.

The real cost comes from how often this runs. The procedure is called from the player tick update as well as from the sleep, craving and full-recovery procedures. The comment on the original_max_health block says the tick handler copies that entry every tick while passive recovery is on. In a steady state, where config and world agree, every tick still marks the world data dirty. That probably means a save flag and a sync packet to clients every tick, each carrying values the clients already have. The repeated calls within one invocation add nothing either, since one mark covers the whole object.

What I want is compare-then-set. Each block records whether the stored field differs from the config value, then assigns as before. At the end the procedure marks the world data for sync once, and only if something differed. The same flag becomes the return value, true when at least one field was updated and false otherwise. A caller can then react to a real config change without comparing fields itself. Every existing call uses execute(world, entity) as a bare statement, so changing the return type from void to boolean compiles unchanged for all of them. The null and non-player paths return false, which matches the fact that nothing was copied.

The code suggests another option: keep the blocks as they are and replace the ten dirty marks with a single one at the end. That cuts the redundant calls inside one invocation, but it still marks dirty every tick in the steady state, which is the part that matters. Comparing each field is the only way to know whether a sync is needed. It is cheap, because all ten values are primitives and the comparison is a plain `!=` against the freshly read _setval. An int held in _setval compares correctly with the field even if the field turns out to be a wider numeric type, because Java widens the int.

Since every block now reads a field before writing it, I fetch MapVariables.get(world) once into a local _vars inside the player branch and use that object for every comparison, assignment and the final markSyncDirty(). Each block stays its own braced scope with its own _setval, in the file's style. Each block now has a `_changed |= _vars.field != _setval;` line before the assignment, and the per-block markSyncDirty() call is gone. The order of the copies does not change.

Two comments need mending. The class comment says each setting is marked for sync, which stops being true. It should say the world data is marked once, and only on a difference. The method comment needs a line on the return value and the false result for a null or non-player entity. The comment about the tick handler copying original_max_health stays accurate, so it stays.

Edge cases. When world data is freshly loaded from a save with stale values, the comparison catches the difference and the data is marked for sync as before. When only one of the ten settings differs, the whole object is still marked once, which is all a sync needs. A client that joins while the world already matches the config gets no mark from this procedure. The world variables are probably synced to a joining player by the login handling in the variables class, which should be checked so that skipping redundant marks here cannot leave a new client without values.

Take an example where the config and the world both hold true for toggle_partial and matching values for the other nine settings. Today a call assigns all ten fields and calls markSyncDirty() ten times. With the change it assigns the same values, never calls markSyncDirty(), and returns false. Now say the world holds sleep_recovered as 2 and the config reads 4. Today the result is the same ten marks. With the change only that comparison is true, so _changed ends true, markSyncDirty() runs once, the field becomes 4 and the call returns true. A second call right after returns false and marks nothing.

A test should pin down four things. A call with matching values returns false and leaves the data unmarked. A call after changing a single config entry returns true, marks the data once and stores the new value. An immediate repeat call returns false. A null entity and a non-player entity both return false and leave every field untouched.

@@ -7,70 +7,80 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Copies the recovery settings from the server config into the world variables and marks each one
- * for sync. Values read from the world then match the config at the moment of the call.
+ * Copies the recovery settings from the server config into the world variables and marks the world
+ * variables for sync once, only when at least one of them differed from the config. Values read from
+ * the world then match the config at the moment of the call.
  */
 public class RecoveryConfigsProcedure {
 	/**
-	 * Does nothing for a null or non-player entity. The values go to the world variables, not to
-	 * the player, so the entity only decides whether the copy happens.
+	 * Does nothing for a null or non-player entity and returns false. The values go to the world
+	 * variables, not to the player, so the entity only decides whether the copy happens.
+	 *
+	 * @return true if at least one world variable differed from the config and was updated, in which
+	 *         case the world variables are marked for sync; false otherwise
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		if (entity instanceof Player) {
+			DiminishingHealthModVariables.MapVariables _vars = DiminishingHealthModVariables.MapVariables.get(world);
+			boolean _changed = false;
 			{
 				boolean _setval = ConfigFile.SERVER.CFG_toggle_partial.get();
-				DiminishingHealthModVariables.MapVariables.get(world).toggle_partial = _setval;
-				DiminishingHealthModVariables.MapVariables.get(world).markSyncDirty();
+				_changed |= _vars.toggle_partial != _setval;
+				_vars.toggle_partial = _setval;
 			}
 			{
 				boolean _setval = ConfigFile.SERVER.CFG_toggle_full.get();
-				DiminishingHealthModVariables.MapVariables.get(world).toggle_full = _setval;
-				DiminishingHealthModVariables.MapVariables.get(world).markSyncDirty();
+				_changed |= _vars.toggle_full != _setval;
+				_vars.toggle_full = _setval;
 			}
 			{
 				boolean _setval = ConfigFile.SERVER.CFG_toggle_sleep.get();
-				DiminishingHealthModVariables.MapVariables.get(world).toggle_sleep = _setval;
-				DiminishingHealthModVariables.MapVariables.get(world).markSyncDirty();
+				_changed |= _vars.toggle_sleep != _setval;
+				_vars.toggle_sleep = _setval;
 			}
 			{
 				boolean _setval = ConfigFile.SERVER.CFG_craving_compat_toggle.get();
-				DiminishingHealthModVariables.MapVariables.get(world).craving_compat_toggle = _setval;
-				DiminishingHealthModVariables.MapVariables.get(world).markSyncDirty();
+				_changed |= _vars.craving_compat_toggle != _setval;
+				_vars.craving_compat_toggle = _setval;
 			}
 			{
 				// The player tick handler also copies this same config entry every tick while
 				// passive recovery is on.
 				int _setval = ConfigFile.SERVER.CFG_original_max_health.get();
-				DiminishingHealthModVariables.MapVariables.get(world).original_max_health = _setval;
-				DiminishingHealthModVariables.MapVariables.get(world).markSyncDirty();
+				_changed |= _vars.original_max_health != _setval;
+				_vars.original_max_health = _setval;
 			}
 			{
 				int _setval = ConfigFile.SERVER.CFG_partial_recovered.get();
-				DiminishingHealthModVariables.MapVariables.get(world).partial_recovered = _setval;
-				DiminishingHealthModVariables.MapVariables.get(world).markSyncDirty();
+				_changed |= _vars.partial_recovered != _setval;
+				_vars.partial_recovered = _setval;
 			}
 			{
 				int _setval = ConfigFile.SERVER.CFG_passive_recovered.get();
-				DiminishingHealthModVariables.MapVariables.get(world).passive_recovered = _setval;
-				DiminishingHealthModVariables.MapVariables.get(world).markSyncDirty();
+				_changed |= _vars.passive_recovered != _setval;
+				_vars.passive_recovered = _setval;
 			}
 			{
 				int _setval = ConfigFile.SERVER.CFG_sleep_recovered.get();
-				DiminishingHealthModVariables.MapVariables.get(world).sleep_recovered = _setval;
-				DiminishingHealthModVariables.MapVariables.get(world).markSyncDirty();
+				_changed |= _vars.sleep_recovered != _setval;
+				_vars.sleep_recovered = _setval;
 			}
 			{
 				int _setval = ConfigFile.SERVER.CFG_determination_recovered.get();
-				DiminishingHealthModVariables.MapVariables.get(world).determination_recovered = _setval;
-				DiminishingHealthModVariables.MapVariables.get(world).markSyncDirty();
+				_changed |= _vars.determination_recovered != _setval;
+				_vars.determination_recovered = _setval;
 			}
 			{
 				int _setval = ConfigFile.SERVER.CFG_craving_recovered.get();
-				DiminishingHealthModVariables.MapVariables.get(world).craving_recovered = _setval;
-				DiminishingHealthModVariables.MapVariables.get(world).markSyncDirty();
+				_changed |= _vars.craving_recovered != _setval;
+				_vars.craving_recovered = _setval;
 			}
+			if (_changed)
+				_vars.markSyncDirty();
+			return _changed;
 		}
+		return false;
 	}
 }
